The failure messages on the gesture unlock screen are misleading near the limit. The fourth wrong pattern gives the same plain "one more try" text as the earlier ones, with no hint that another mistake costs the user the gesture password and a fresh login. After the fifth, the red tip still says one attempt is left while the lockout dialog is up, and any later wrong pattern builds another dialog on top. The tip should warn before the last attempt and say when attempts are used up, and only one lockout dialog should ever exist. Messages for earlier failures should stay as they are.

The failure callback does two separate things depending on count. It lowers count while it is at least 1, then either opens the lockout dialog when count is 0 or writes a red message with the number of tries left and shakes it. The two branches exclude each other, and that is the source of the trouble: the branch that opens the dialog never touches mTextTip, so whatever the previous failure wrote there stays on screen.

With the starting value of 5, the numbers make this concrete. The fourth wrong pattern takes count from 2 to 1, and the tip reads 密码错误，还可以再试1次. The fifth takes count from 1 to 0, the dialog appears, and the tip behind it still promises one more try. The screen then makes two contradictory statements at once, and the wrong one is the line the user has been reading all along.

The fourth message is weak for another reason. It has exactly the same form as the ones for 4, 3 and 2 tries left, although the next mistake is different in kind. Confirming the lockout dialog probably clears the saved pattern and leads to the login screen, and a user who half remembers the pattern would want to know that before drawing again. The text should therefore state the consequence at that point and not only the number. I should check the confirm handler against the wording, since the warning is only useful if it is exact.

The third gap is what happens once count has reached 0. The decrement is guarded, so count stays at 0, and each further failure goes into the same branch, inflates the layout again, constructs a new CustomDialog and shows it. The alertDialog field is overwritten each time, so the earlier dialog is no longer reachable from here. Normally the dialog should keep further drawing from reaching the pattern view, but the callback itself clearly allows the case, and the existing comment even describes it.

I want the message chosen in one place, by a small private method that looks at count and covers all three situations. It runs right after the decrement, before the check for 0, so the tip is always refreshed whether or not the dialog follows. The alternative is to put a second setText into the lockout branch and a nested condition into the other one. That would repeat the red markup and the animation, and it would leave the same opening for the branches to drift apart again. Once the method handles the tip, the else branch has nothing left to do and can go.

For values of 2 and above the text is put together exactly as today, so the first failure still shows 密码错误，还可以再试4次 in the same red with the same shake. At 1, the line keeps its opening words and continues with 再次输错将清除手势密码并需要重新登录. At 0 it becomes 密码错误次数已达上限，请重新登录. That last text deliberately speaks only of the limit and the need to log in, because the dialog has not been confirmed yet and claiming that the pattern is already gone would be premature.

For the dialog, I reuse the alertDialog field. If it is already set when a failure arrives at 0, the callback shows that instance and returns before any inflating. I prefer calling show again over simply ignoring the failure: if the dialog has somehow been closed, the user still gets it back and is not left with a dead screen. CustomDialog is probably an ordinary Android dialog, for which show on a visible instance does no harm, but that is worth confirming in its class.

A sixth wrong pattern illustrates the difference. Under the present lines count stays 0, a second view is inflated and a second dialog lands on the first, while the tip keeps its stale text. Under the new lines count also stays 0, the tip repeats that the limit is reached, and the existing dialog is shown with its original confirm button still wired up.

Some things should stay put. The limit of five, the 1300L delay before the drawn line is cleared and the construction of the dialog do not change. BaseApplication and HomeActivity both open this screen by its class, and nothing they pass or rely on is affected. The comment that traces count through the failures does need to follow the new behaviour, and the class description and the alertDialog field deserve a short remark on the messages and the single dialog.

A test should drive the failure callback repeatedly and read the tip after each call: the plain text with 4, 3 and 2, the warning at 1, the limit message at 0. A sixth call should leave the limit message in place and keep the same dialog instance. The step from the fourth to the fifth failure matters most, because that is where the tip currently goes stale.

@@ -5,7 +5,9 @@
  * the gesture UI as running on BaseApplication, loads the avatar, reads the intent extras and
  * builds a GestureContentView whose callback handles success, failure and lockout. Every way out
  * (success, lockout confirm, forget, Back) clears that running flag again, so any new exit path
- * must do the same.
+ * must do the same. Each wrong pattern refreshes the red tip: first the attempts left, then a
+ * warning of what the last attempt puts at stake, and finally a notice that the attempts are used
+ * up, shown together with the lockout dialog.
  */
 package com.quanolix.mbcbtob.activity;
 
@@ -67,6 +69,10 @@
      * 再按一次退出程序时间
      */
     private long mExitTime = 0;
+    /**
+     * Lockout dialog. Built when the attempts first run out; later failures show the same one
+     * again, so dialogs never stack up.
+     */
     private CustomDialog alertDialog;
     /**
      * Starts at 5, and the decrement is guarded so it never goes below 0; reaching 0 brings up the
@@ -170,11 +176,17 @@
                     public void checkedFail() {
                         mGestureContentView.clearDrawlineState(1300L);
                         // Trace: the first wrong pattern takes count from 5 to 4 and shows
-                        // "还可以再试4次"; the fifth takes it to 0 and opens the dialog; later failures
-                        // keep it at 0 and open the dialog again.
+                        // "还可以再试4次"; the fourth takes it to 1 and adds a warning; the fifth takes
+                        // it to 0, says the attempts are used up and opens the dialog; later
+                        // failures keep it at 0 and show that same dialog.
                         if (count >= 1)
                             count--;
+                        showFailTip();
                         if (count == 0) {
+                            if (alertDialog != null) {
+                                alertDialog.show();
+                                return;
+                            }
                             View view = LayoutInflater.from(LoginByGestureActivity.this).inflate(R.layout.dialog_unlock_fail, null);
                             view.findViewById(R.id.btn_dialog_confirm).setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -199,23 +211,35 @@
 
                             alertDialog = new CustomDialog(LoginByGestureActivity.this, view, false,false);
                             alertDialog.show();
-                        } else {
-                            mTextTip.setVisibility(View.VISIBLE);
-                            // The remaining-attempt message is built as HTML so it shows in red,
-                            // and then it shakes.
-                            String msg = "<font color='#FF0202'>密码错误，还可以再试" + count + "次</font>";
-                            mTextTip.setText(Html.fromHtml(msg));
-
-                            // 左右移动动画
-                            Animation shakeAnimation = AnimationUtils.loadAnimation(
-                                    LoginByGestureActivity.this, R.anim.shake);
-                            mTextTip.startAnimation(shakeAnimation);
                         }
                     }
                 });
         // 设置手势解锁显示到界面
         mGestureContentView.setParentView(mGestureContainer);
 
+    }
+
+    /**
+     * Shows the tip for a wrong pattern. The text depends on the attempts left in count, which
+     * must already be lowered for this failure.
+     */
+    private void showFailTip() {
+        String msg;
+        if (count == 0) {
+            msg = "密码错误次数已达上限，请重新登录";
+        } else if (count == 1) {
+            // The next wrong pattern leads to the lockout, so say what that costs.
+            msg = "密码错误，还可以再试1次，再次输错将清除手势密码并需要重新登录";
+        } else {
+            msg = "密码错误，还可以再试" + count + "次";
+        }
+        mTextTip.setVisibility(View.VISIBLE);
+        // The message is built as HTML so it shows in red, and then it shakes.
+        mTextTip.setText(Html.fromHtml("<font color='#FF0202'>" + msg + "</font>"));
+
+        // 左右移动动画
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        mTextTip.startAnimation(shakeAnimation);
     }
 
     private void setUpListeners() {
